The duty roster row keeps every sign-up time as a raw string, so nothing can tell whether a crew member's sign-up window is open at a given moment. Nothing can tell either whether the row's sign-up times agree with each other. Callers end up comparing the strings directly, which misorders them whenever the widths differ. They also have no way to notice a minimum sign-up start that lies after the maximum, or one that lies outside the published window. The row should answer both questions itself, parsing the times with a format the caller supplies. Nothing about how the row serializes should change.

Today the class is a flat bean. Every sign-up field is a String with a plain getter and setter: signUpStartTime, signUpEndTime, minSignupStartTime, maxSignupStartTime. The field comment says outright that the minimum and maximum start times are stored as given. It also says nothing checks that the minimum comes before the maximum, or that either lies between signUpStartTime and signUpEndTime. The class header says the bean does no conversion or checking and has no rules linking any two fields. That is accurate, and it is the gap. The sign-up window is the one part of this row whose fields only make sense together, yet the row offers nothing that reads them as a window.

The practical consequence is that any code wanting to know "can this person sign up now?" must parse four strings itself, or compare them as strings. The comment on departTime already warns that string comparison orders correctly only when both sides share a fixed-width format. Take a start of "2024-5-1 9:00" and an end of "2024-05-01 10:00". The start compares as greater because the character '5' sorts after '0' at the sixth position, so a string check would call a valid window inverted.

I want two operations on the row itself. The first answers whether the window is open at a given LocalDateTime. The second reports every disagreement among the four sign-up times as readable messages. Both belong on this class because they are about this row's own data and nothing else. I do not want to turn the fields into typed values. The class uses XmlAccessType.FIELD, so the String fields are exactly what goes on the wire, and propOrder lists them by name. Changing a field's type would change the serialized form, which is off the table. Methods do not take part in binding under field access, so new methods with parameters leave the XML untouched. They also leave the Java serialized form untouched, because serialVersionUID is pinned at 10L and no fields change.

The format question decides the shape of the API. The row does not fix a date format anywhere, and guessing one inside the bean would be wrong for any feed that uses a different one. So both operations take a java.time DateTimeFormatter from the caller, and parsing goes through LocalDateTime.parse. The imports gain LocalDateTime, DateTimeFormatter, DateTimeParseException, ArrayList and List, all standard library.

A small private static parseTime helper treats null or a blank string as absent and returns null. Otherwise it parses the trimmed value. An absent element unmarshals to null, and an empty element would otherwise produce a confusing parse error, so treating both as "not given" matches how the rest of the bean treats missing data.

For isSignUpOpen(moment, formatter) I parse both bounds first and then decide. A row with no start time has no published window, so it returns false. Saying a window with no start is open would let anyone sign up on rows that were never opened. A missing end time means the window stays open from its start onward. Both bounds are inclusive: the moment must not be before the start and must not be after the end. Parsing both bounds before deciding means a malformed end time throws DateTimeParseException even when the start is missing. A caller therefore learns about bad data rather than getting a quiet false. That exception is documented on the method, because this operation has to give a yes or no and cannot sensibly report partial results.

checkSignUpWindow(formatter) is the opposite case. It is meant for diagnosing a row, so it should never throw on bad data. Each of the four times goes through a parseChecked helper that catches DateTimeParseException and adds a message naming the field, its raw value and the parser's message, then yields null. Every comparison is skipped when either side is null. A row with only some sign-up times present therefore produces no false complaints. An unparseable start time yields exactly one message about parsing rather than a cascade of bogus ordering errors.

The comparisons are these. The start must not be after the end, and the minimum must not be after the maximum. Both the minimum and the maximum must lie within start and end, which a private checkInsideWindow helper handles so the two bounds are tested the same way. The method returns a fresh ArrayList, empty when everything agrees, and never touches the row's fields.

One edge case deserves attention. LocalDateTime.parse needs both a date and a time from the formatter. A caller who passes a date-only formatter gets a DateTimeParseException from isSignUpOpen and a "cannot be parsed" message for each present field from checkSignUpWindow. That is acceptable, since these fields are times. Another edge case: equal values are not problems. A minimum equal to signUpStartTime passes, because only isBefore and isAfter are used. A null formatter or moment fails with the ordinary NullPointerException from java.time. I leave that as it is rather than adding guards the rest of the bean does not have.

Here is a worked example with the pattern "yyyy-MM-dd HH:mm". Take signUpStartTime "2024-05-01 08:00", signUpEndTime "2024-05-01 20:00", minSignupStartTime "2024-05-01 21:00" and maxSignupStartTime "2024-05-01 09:00". Today the row stores these and nothing else happens. With the new code, checkSignUpWindow returns two messages: "minSignupStartTime 2024-05-01 21:00 is after maxSignupStartTime 2024-05-01 09:00" and "minSignupStartTime 2024-05-01 21:00 is after signUpEndTime 2024-05-01 20:00". isSignUpOpen at 2024-05-01T20:00 returns true because the end is inclusive, at 20:01 it returns false, and at 07:59 it returns false.

A second example covers the width problem. Take start "2024-5-1 9:00" and end "2024-05-01 10:00" with the pattern "yyyy-M-d H:mm". The single-letter fields also accept two digits when parsing, so both parse to 09:00 and 10:00 on the same day. checkSignUpWindow returns an empty list, where a string comparison would have flagged an inverted window.

The comments have to follow. The class header currently claims the bean does no conversion or checking and has no rules linking any two fields. I rewrite that sentence to say that only the sign-up window helpers parse, on request with a caller-supplied formatter, and that everything else stays as before. The comment on the minimum and maximum start times says nothing checks their order. I change it to point at checkSignUpWindow and to say that nothing is enforced on set or unmarshal, which stays true because the setters are unchanged. The departTime comment remains accurate, since departure and arrival times are still not parsed anywhere.

Nothing else moves. The getters and setters, the field set, propOrder and the annotations are unchanged. ObjectFactory still creates the row with its no-argument constructor, and DutyRosterResponse still carries lists of it, so neither is affected.

Tests should cover several cases. Bounds are inclusive at both ends. A missing start means isSignUpOpen returns false, and a missing end means it stays open after the start. A blank start counts as absent. A malformed end throws from isSignUpOpen but yields one message from checkSignUpWindow. The two messages in the first example appear, in that order. The width example yields an empty list. Finally, marshalling a row before and after setting the sign-up fields must produce the same XML as before.

@@ -1,13 +1,19 @@
 /*
  * Holds one duty roster row as a flat, serializable JAXB bean: flight, aircraft, station, staff,
- * rank, sign-up and record time data, with one getter and one setter per field. It does no
- * conversion or checking. Every date and time field is kept as the string it arrives as, and the
- * numeric fields are boxed types that stay null when their element is absent. Only dutyRosterId is
- * marked required. The shown code has no rules linking any two fields.
+ * rank, sign-up and record time data, with one getter and one setter per field. Every date and
+ * time field is kept as the string it arrives as, and the numeric fields are boxed types that stay
+ * null when their element is absent. Only dutyRosterId is marked required. Apart from the sign-up
+ * window helpers, which parse the sign-up times with a caller-supplied formatter on request, the
+ * bean does no conversion or checking and has no rules linking any two fields.
  */
 package com.melrefen.opcnet.api.icms.roster;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -91,9 +97,9 @@
 	protected String modTime;
 	protected Integer deleted;
 	protected String signupTime;
-	// The minimum and maximum sign-up start times are stored as they are given. Nothing checks
-	// that the minimum comes before the maximum, or that either falls between signUpStartTime and
-	// signUpEndTime.
+	// The minimum and maximum sign-up start times are stored as they are given. checkSignUpWindow
+	// reports when the minimum comes after the maximum, or when either falls outside
+	// signUpStartTime and signUpEndTime. Nothing enforces this on set or unmarshal.
 	protected String minSignupStartTime;
 	protected String maxSignupStartTime;
 	protected String createdTime;
@@ -371,6 +377,23 @@
 		this.signUpEndTime = value;
 	}
 
+	/**
+	 * Tells whether the sign-up window of this row is open at the given moment. signUpStartTime and
+	 * signUpEndTime are parsed with the given formatter, since the row itself does not fix a
+	 * format. Both bounds are inclusive. A row without a start time has no published window and is
+	 * never open; a row without an end time stays open from its start onwards.
+	 *
+	 * @throws DateTimeParseException if a present start or end time does not match the formatter
+	 */
+	public boolean isSignUpOpen(LocalDateTime moment, DateTimeFormatter formatter) {
+		LocalDateTime start = parseTime(signUpStartTime, formatter);
+		LocalDateTime end = parseTime(signUpEndTime, formatter);
+		if (start == null || moment.isBefore(start)) {
+			return false;
+		}
+		return end == null || !moment.isAfter(end);
+	}
+
 	public String getInspector() {
 		return inspector;
 	}
@@ -475,6 +498,29 @@
 
 	public void setMaxSignupStartTime(String value) {
 		this.maxSignupStartTime = value;
+	}
+
+	/**
+	 * Checks the sign-up times of this row against each other and returns one message per problem
+	 * found, or an empty list when they agree. Times are parsed with the given formatter; a time
+	 * that cannot be parsed is reported instead of thrown, and absent times are skipped, so only
+	 * pairs where both sides are present are compared. Nothing is changed on the row.
+	 */
+	public List<String> checkSignUpWindow(DateTimeFormatter formatter) {
+		List<String> problems = new ArrayList<String>();
+		LocalDateTime start = parseChecked("signUpStartTime", signUpStartTime, formatter, problems);
+		LocalDateTime end = parseChecked("signUpEndTime", signUpEndTime, formatter, problems);
+		LocalDateTime min = parseChecked("minSignupStartTime", minSignupStartTime, formatter, problems);
+		LocalDateTime max = parseChecked("maxSignupStartTime", maxSignupStartTime, formatter, problems);
+		if (start != null && end != null && start.isAfter(end)) {
+			problems.add("signUpStartTime " + signUpStartTime + " is after signUpEndTime " + signUpEndTime);
+		}
+		if (min != null && max != null && min.isAfter(max)) {
+			problems.add("minSignupStartTime " + minSignupStartTime + " is after maxSignupStartTime " + maxSignupStartTime);
+		}
+		checkInsideWindow("minSignupStartTime", minSignupStartTime, min, start, end, problems);
+		checkInsideWindow("maxSignupStartTime", maxSignupStartTime, max, start, end, problems);
+		return problems;
 	}
 
 	public String getCreatedTime() {
@@ -543,4 +589,36 @@
 		this.dutyId = value;
 	}
 
+	// Adds a message when a present time lies before signUpStartTime or after signUpEndTime.
+	private void checkInsideWindow(String name, String raw, LocalDateTime time, LocalDateTime start, LocalDateTime end,
+			List<String> problems) {
+		if (time == null) {
+			return;
+		}
+		if (start != null && time.isBefore(start)) {
+			problems.add(name + " " + raw + " is before signUpStartTime " + signUpStartTime);
+		}
+		if (end != null && time.isAfter(end)) {
+			problems.add(name + " " + raw + " is after signUpEndTime " + signUpEndTime);
+		}
+	}
+
+	// Parses like parseTime, but records a message and yields null when the value does not parse.
+	private static LocalDateTime parseChecked(String name, String value, DateTimeFormatter formatter, List<String> problems) {
+		try {
+			return parseTime(value, formatter);
+		} catch (DateTimeParseException e) {
+			problems.add(name + " " + value + " cannot be parsed: " + e.getMessage());
+			return null;
+		}
+	}
+
+	// A null or blank value counts as absent and yields null.
+	private static LocalDateTime parseTime(String value, DateTimeFormatter formatter) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDateTime.parse(value.trim(), formatter);
+	}
+
 }
